The recommended-apps screen cannot be refreshed once it has loaded. Its only way to reload is tapping the empty view, which only helps when nothing was loaded. A user looking at a stale or partly failed list has to leave the screen and come back. Pulling the list down should fetch the recommendations again and replace what is shown, with the usual swipe indicator.

At the moment `init` sets a vertical layout manager, starts the first load with `getData(true)`, and registers an empty-view click listener that calls `getData(false)`. The request callback in `getData` already calls `ultimateRecyclerView.setRefreshing(false)` before it handles the response. Nothing ever starts a refresh, though, so that call has nothing to stop. No refresh listener is registered, so the swipe layout inside the recycler view probably stays disabled and a pull gesture does nothing. Once a list has been shown, the empty view is gone and there is no path back to the server.

The narrowest fix uses what the recycler view already offers. I register a `SwipeRefreshLayout.OnRefreshListener` through `setDefaultOnRefreshListener`. As far as I know, this also enables the swipe layout. The listener calls `getData(false)`, the same entry point the empty-view retry uses. I could add a toolbar refresh action instead, but that needs a menu resource and more wiring. The existing `setRefreshing(false)` in the callback shows that a swipe refresh was the intended shape. Passing `false` matters here. Attaching the `GoogleProgressBar` on top of the swipe indicator would show two spinners at once, and `isFirst` is documented as being true only for the initial load. I update that comment so it names the refresh path as well. The only new dependency is the support `SwipeRefreshLayout` interface, which needs an import.

Failure handling needs no change, because the callback already covers both cases. Suppose a refresh returns a null array or a status message other than "OK" while an adapter is already set. The user gets the `networkError` toast and the old list stays, which is the right outcome for a pull that fails. If no adapter exists yet, the adapter is set to null as before and the empty view still handles retries. On success, the list field is reassigned from the parsed JSON and a fresh `AppRecommendAdapter` replaces the old one. A refresh therefore never duplicates rows. In every case the indicator stops because `setRefreshing(false)` runs first.

Take an example. The screen shows three apps, and the server now returns four. Today a pull does nothing and the three rows stay. With the listener in place, the pull runs `getData(false)`, the callback clears the indicator, Gson parses four `AppRecommendInfo` objects, and four rows appear. Now take a pull while offline with those three rows on screen. The indicator stops, the callback sees a null object, the adapter is non-null, so the toast shows and the three rows remain.

A Robolectric test can build the activity as the existing test does and take the inner view from `getRecyclerView`. It can then check that the swipe layout is enabled after setup and that triggering a refresh issues a request without attaching the progress bar. A second case should check that a failed refresh with an adapter already set leaves the item count unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +65,14 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ultimateRecyclerView.setLayoutManager(linearLayoutManager);
         getData(true);
+        // Pulling the list down reloads it from the server; the callback in getData stops the
+        // refresh indicator when the response arrives, whether it succeeds or not.
+        ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData(false);
+            }
+        });
         ultimateRecyclerView.setEmptyViewOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +83,8 @@
 
     /**
      * isFirst is true only for the initial load from init, which is the only call that attaches
-     * the progress bar; retries from the empty view run without one.
+     * the progress bar; retries from the empty view and pull-to-refresh reloads run without one,
+     * since the swipe indicator already shows progress for a pull.
      */
     private void getData(boolean isFirst) {
         String url = "http://data-center.app.example/api/settings/apps";
